The conqueror objective does not keep its scores within reliable bounds. When it scores a unit or team in a given world, capacity and counts come from that world, but the minimum score comes from the player count of whatever world the objective itself is attached to. It should come from the world being scored, and scoring should work even if the objective has no world of its own. A very large count can also drop to the minimum instead of reaching the full 1000000000; any count at or above a positive capacity must give the full score. All other scores stay as they are.

Both scoring methods receive a World and use it for almost everything. scoreTroop asks that world's board for its summed capacity and asks the unit for its countFriends total in the same world, and scoreStack does the same with a total accumulated over the team. Then both hand two bare numbers to toPercent, and the world is lost on the way.

toPercent still needs one more fact, the number of actors, because no score may fall below it. Having no world among its parameters, it reads this.game instead. So one score is built from two sources: the ratio belongs to the world passed in, the minimum belongs to the world held by the objective. Nothing in these lines makes the two agree.

In ordinary play they are probably the same object, which is why this is easy to overlook. But an objective starts life without a world: the setup screen creates one with a plain no-argument constructor, and reading one from a save goes through a serializer that gets the game as a separate argument. Where the inherited field is filled in still has to be checked, and scoring should not depend on that having happened first.

An example shows the difference. Suppose the objective is attached to a world with 2 actors and is asked to score a unit in a world with 8 actors, where the unit has a count of 0 against a capacity of 48. The percentage is 0, so the present code raises it to 2. Reading the minimum from the scored world gives 8. If the field is still null, the present code throws a NullPointerException while the new path returns 8, because it never touches the field.

The upper bound has a weakness of its own. toPercent multiplies value by 1000000000 before it divides, and only afterwards compares the result with the ceiling. If the product leaves the range of a long, the comparison sees a wrapped number. With a limit of 10 and a value of 10000000000 the true product is 10 to the 19th, which wraps to a negative number. The quotient is negative too, so the first condition wins and the result is the actor count. A value a billion times over the limit gets the lowest score there is.

I do not expect a real board to reach that. A single count in the int range multiplied by 1000000000 still fits, and it would take an absurd team total to overflow. But toPercent is public and takes longs, its own comment promises that values above the limit are capped, and I am reworking exactly the code that applies the bounds. Deciding the ceiling by comparing value with limit before any multiplication makes the promise true at no cost.

For the fix itself, I put the arithmetic in a private static helper that takes the floor as a parameter. Each scoring method passes the actor count of the world it was given. Being static, the helper cannot fall back to this.game by accident, which is the mistake I want to rule out. Passing a number rather than a World also keeps the helper purely arithmetic, so its bounds can be read in one place.

One alternative is to assign this.game inside the scoring methods before calling toPercent. I reject it because asking for a score would then quietly reattach the objective to another world. Another is to change the parameters of toPercent directly. It is public, so something else may call it with two longs. I keep that signature and its meaning: it still takes its minimum from the attached world, and simply delegates. Only the two scoring methods stop using it.

The helper separates three cases. A limit of zero or less, or a value of zero or less, gives a percentage of 0. A value at or above a positive limit gives the full score. Everything in between is multiplied and divided as before, with the same truncation. At the end the larger of the percentage and the floor is returned, so the actor count remains the minimum in every case, including the board with no capacity.

Ordinary results do not move. A count of 12 against a capacity of 48 is 12000000000 divided by 48, which is 250000000 under both the present and the new arithmetic. A count of 48 against 48 gives exactly 1000000000 either way, and 60 against 48 is 1250000000 capped to 1000000000 today and recognised as full directly afterwards. One theoretical gap remains: a value below the limit but above roughly 9.2 billion would still overflow. That needs a capacity larger than an int can express, so I leave it rather than complicate the division.

The ceiling is needed both as the multiplier and as the result for a full board, so I give it a name instead of writing the literal twice. That constant is static and nothing about it is saved, but the header comment says the objective holds no fields of its own, so I narrow that to instance fields. The header also credits the scaling to toPercent, which is no longer the route the scorers take, and it is the natural place to record that every input to a score comes from the world passed in.

Tests should pin the floor first: an objective attached to a 2-actor world scoring an empty-handed unit in an 8-actor world must return 8, and so must an objective with no world at all. The same check belongs on the team path, since it has its own call. After that come the bounds: zero capacity yields the floor, a count equal to capacity yields 1000000000, and toPercent with a limit of 10 and a value of 10000000000 yields 1000000000. Finally, 12 against 48 should stay at 250000000, and toPercent called directly should still take its minimum from the attached world.

@@ -1,9 +1,11 @@
 /*
  * Implements a victory objective scored by settlement control: a unit's countFriends total is
- * measured against the board's summed capacity and scaled by toPercent. scoreStack adds the counts
- * of every unit in a team before scaling. The objective holds no fields of its own, so Serializer
- * writes nothing and reads back a fresh instance. Type marks it as a default choice that needs at
- * least one settlement on the map.
+ * measured against the board's summed capacity and scaled by scaleScore. scoreStack adds the counts
+ * of every unit in a team before scaling. The capacity, the counts and the player-count floor of a
+ * score all come from the world handed to the scoring method, so a world can be scored by an
+ * objective that is not attached to it. The objective holds no instance fields of its own, so
+ * Serializer writes nothing and reads back a fresh instance. Type marks it as a default choice that
+ * needs at least one settlement on the map.
  */
 package app.game;
 
@@ -21,6 +23,8 @@
 {
 	public static final Serializer serializer = new Serializer();
 	public static final Type type = new Type();
+	// The score for holding the whole board. No share of the board scores higher than this.
+	private static final long FULL_SCORE = 1000000000L;
 	@Override
 	public final String describe(SupportedLocale locale)
 	{
@@ -30,8 +34,10 @@
 	public final int scoreTroop(World game, Unit troop)
 	{
 		// Example: 12 against a board capacity of 48 scores 250000000; a board with zero capacity
-		// gives 0, which falls to the player-count floor.
-		return(this.toPercent((long)game.board.sumCapacity(game),troop.countFriends(game)));
+		// gives 0, which falls to the player-count floor of the same world.
+		long floor = (long)game.getActorCount();
+		long limit = (long)game.board.sumCapacity(game);
+		return(scaleScore(floor,limit,(long)troop.countFriends(game)));
 	}
 	@Override
 	public final int scoreStack(World game, Team stack)
@@ -43,7 +49,10 @@
 			// members.
 			score += (long)stack.getBuilding(i).countFriends(game);
 		}
-		return(this.toPercent((long)game.board.sumCapacity(game),score));
+		// The floor applies once to the whole team, and is the player count of the scored world.
+		long floor = (long)game.getActorCount();
+		long limit = (long)game.board.sumCapacity(game);
+		return(scaleScore(floor,limit,score));
 	}
 	@Override
 	public final ObjectiveType getType()
@@ -55,14 +64,32 @@
 	{
 		return(2);
 	}
-	// Scales value/limit to 0..1000000000, never below the player count.
+	// Scales value/limit to 0..1000000000, never below the player count of the world this objective
+	// is attached to. The scoring methods use the player count of the world they are given instead.
 	public final int toPercent(long limit, long value)
 	{
-		// Values above the limit are capped at 1000000000, and anything below the actor count is
-		// raised to it.
-		long percent = (limit > 0L) ? ((value * 1000000000L) / limit) : 0L;
-		long score = (percent < ((long)this.game.getActorCount())) ? ((long)this.game.getActorCount()) : ((percent > 1000000000L) ? 1000000000L : percent);
-		return((int)score);
+		return(scaleScore((long)this.game.getActorCount(),limit,value));
+	}
+	// Scales value/limit to 0..FULL_SCORE and raises anything below floor to it.
+	private static final int scaleScore(long floor, long limit, long value)
+	{
+		long percent;
+		if ((limit <= 0L) || (value <= 0L))
+		{
+			// Nothing to hold, or nothing held.
+			percent = 0L;
+		}
+		else if (value >= limit)
+		{
+			// Decided before multiplying, so that a huge value cannot overflow and end up at the
+			// floor.
+			percent = FULL_SCORE;
+		}
+		else
+		{
+			percent = (value * FULL_SCORE) / limit;
+		}
+		return((int)Math.max(percent,floor));
 	}
 	public static final class Serializer extends ContextSerializer
 	{
